An unset baseline shift is stored as NaN, so code that needs to replace it with a default has to write its own NaN check. The obvious comparison against Unset with == never matches. The class should offer a direct way to ask whether a shift is unset, and to fall back to another shift when it is. This should work on both the raw float and the boxed object.

The class keeps a shift as a raw float. Unset is built from Float.NaN, and several operations come in two forms: a static helper for the unboxed float, such as equalsImpl or hashCodeImpl, and an instance method on BaselineShift that delegates to it. Equality goes through Float.compare, which treats NaN as equal to itself, so equalsImpl0(Unset, Unset) is true. A caller holding a raw float can technically spot an unset shift that way. The natural Java spelling, f == BaselineShift.Unset, is always false, though, because NaN never equals anything under ==. That trap sits right next to the constant.

What callers actually want is to resolve an unset shift into something usable, such as a style default or None. Today they need a ternary around a NaN test, and it is easy to write it wrongly with ==. I want two operations. One reports whether a shift is unset. The other returns the shift unless it is unset, and otherwise returns a fallback. Following the file's pattern, I add static isUnsetImpl and takeOrElseImpl beside equalsImpl0 for the raw float. I also add instance isUnset and takeOrElse on the boxed type that delegate to the static check, much as equals delegates to equalsImpl.

For the check I use Float.isNaN rather than equalsImpl0(f, Unset). Both agree for every NaN, because Float.compare canonicalises NaN bits, but isNaN states the intent directly and needs no compare call. I considered making the companion expose Unset too, but that is a separate concern, and the header comment describing the companion would then need changing. I leave it alone.

Edge cases: takeOrElseImpl passes the fallback through untouched, even if the fallback is itself NaN. Resolving twice is therefore harmless, and no value is invented. Signed zero is not unset, so -0.0f comes back as -0.0f and is not swapped for the fallback. The boxed takeOrElse returns the same instance when the shift is set, and the given fallback object otherwise, including null if that is what was passed. I document that behaviour instead of adding a null guard. Nothing that exists today changes behaviour: equals, hashCode and the constants stay as they are.

Examples: takeOrElseImpl(Unset, 0.5f) gives 0.5f, where today the caller would get NaN unless it checked by hand. takeOrElseImpl(-0.5f, 0.5f) gives -0.5f. isUnsetImpl(Unset) is true and isUnsetImpl(None) is false. A test should pin these down, along with a NaN produced by arithmetic such as 0.0f / 0.0f, which should count as unset. It should also cover -0.0f, which should not, and check that new BaselineShift(Float.NaN).takeOrElse(fallback) returns the very fallback object.

@@ -73,6 +73,22 @@
         return Float.compare(f, f2) == 0;
     }
 
+    /**
+     * Reports whether the raw value is Unset. A plain f == Unset check is always false because
+     * Unset is NaN, so this tests for NaN directly; any NaN counts as Unset.
+     */
+    public static final boolean isUnsetImpl(float f) {
+        return Float.isNaN(f);
+    }
+
+    /**
+     * Returns f unless it is Unset, in which case fallback is returned instead. The fallback is
+     * passed through as given, even when it is Unset itself.
+     */
+    public static final float takeOrElseImpl(float f, float fallback) {
+        return isUnsetImpl(f) ? fallback : f;
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.multiplier);
@@ -92,6 +108,18 @@
     public static String toStringImpl(float f) {
         // For example, 0.5f gives "BaselineShift(multiplier=0.5)".
         return "BaselineShift(multiplier=" + f + ')';
+    }
+
+    public final boolean isUnset() {
+        return isUnsetImpl(this.multiplier);
+    }
+
+    /**
+     * Returns this shift unless it is Unset, in which case the given fallback object is returned
+     * unchanged (null included).
+     */
+    public final BaselineShift takeOrElse(BaselineShift fallback) {
+        return isUnsetImpl(this.multiplier) ? fallback : this;
     }
 
     public final float unboxImpl() {
